Event reporting has to cope with values that OkHttp refuses. Today an event address it cannot parse, or a version name or device id that is missing or holds characters not allowed in a header, raises an unchecked exception on the background thread. Nothing in the reporter handles it, so it escapes to the executor and no failure line is logged. An unparseable address should be logged as a failed event and dropped. An unusable version or deviceId should be logged and left out, with the event still sent. Valid events must go out exactly as now.

The reporter promises to be fire-and-forget: it returns at once, and failures show up only as log lines. That holds for network trouble, because the catch around the call logs an IOException. It does not hold for bad input. The Request is built inside run() but ahead of the try, and the catch takes only IOException. The builder rejects bad input with unchecked exceptions, so these go straight past the reporter and on to the executor.

There are two sources of bad input. The first is the address: url(url) throws IllegalArgumentException when the string does not parse as an HTTP address. The second is the pair of headers: addHeader throws IllegalArgumentException for a value with control or non-ASCII characters, and NullPointerException for a null one. What the executor does with a stray exception still has to be checked, but on Android an uncaught exception on a worker thread probably ends the whole process. That is far too high a price for a lost event.

The two sources deserve different answers. Without a usable address there is nowhere to send anything, so the event can only be logged and dropped. A bad header is another matter: the event itself is carried by the address, which the one caller I know of assembles from its parameters, so the request is still worth sending without that header. Today such an event never leaves the device at all, so sending it with one header fewer takes nothing away from the server.

The simplest move would be to pull the builder chain into the existing try and widen the catch to RuntimeException. I decide against it. It would drop every event on a device whose version name has one odd character, and it would also swallow genuine programming errors thrown while the response is handled. I prefer narrow catches of IllegalArgumentException around exactly the two builder calls that judge input. The outer catch keeps its IOException scope, and its comment needs to say that a refused url or header is dealt with earlier.

I also considered parsing the address beforehand with HttpUrl, or scanning header values for forbidden characters myself. Either would create a second opinion on what is valid. Request.Builder has its own leniencies, such as accepting web socket schemes, and its own character rule, and a copy of those could drift from the library. Letting the builder decide and reacting to its refusal means that every address and value accepted today is still accepted. For a bad value I leave the header out instead of stripping characters, because a trimmed device id looks genuine while naming a different device.

Take the address "/start?channel=7", which has no scheme. At present url(url) throws before the try is entered, the exception leaves run(), and no failure line appears. With the new handling, buildRequest catches it, logs "onEventNet:fail" followed by the exception's message, and returns null; run() then returns without opening a connection. Now take a well-formed address with version "3.2.1 测试" and deviceId "abc123". At present the version header throws and nothing is sent. Afterwards the log has "onEventNet:skip header version" and the request goes out with only the deviceId header.

A few details matter. A null header value has to be tested explicitly, since it does not surface as IllegalArgumentException. An empty header value is accepted by OkHttp, so it keeps being sent as it is. For a refused header I log only the name: the library's message may quote the value, and a device id does not belong in an error line. The failure line for an address may quote the address, but that is already written to the debug log at the start of reportEvent. A null url is outside this work; the caller I know of always passes a real string.

The work stays on the background thread. Building the request in reportEvent itself would let the check happen sooner, but it would also move the device id and version lookups onto the caller's thread, and those may be slow. The order of the lookups and the header names also stay as they are, so a valid event yields the same request as before.

A test should pin down four cases: a scheme-less address lets run() finish normally and makes no call; a version with non-ASCII characters still produces a request that carries deviceId but no version; a null deviceId produces one that carries version only; and ordinary values produce both headers unchanged. The comments that describe the class and reportEvent should state the same rules, because callers otherwise have no sign that an event was dropped.

@@ -1,6 +1,8 @@
 /*
  * Sends fire-and-forget GET requests to event URLs on TaskExecutor, adding version and deviceId
- * headers to each and logging whether it succeeded; the response content is never read. One lazily
+ * headers to each and logging whether it succeeded; the response content is never read. An address
+ * that OkHttp cannot parse is logged and dropped before any connection is made, and a version or
+ * deviceId that cannot be sent as a header is left out while the event still goes. One lazily
  * created instance, held by SingletonHolder, owns its own OkHttpClient rather than the one from
  * HttpClientFactory, so none of that factory's interceptors, timeout or address ordering apply
  * here.
@@ -34,17 +36,18 @@
 
     /**
      * Returns at once; failures show up only as log lines and are never reported back to the
-     * caller.
+     * caller. A url that OkHttp cannot parse is one of those failures: it is logged and no request
+     * is sent.
      */
     public void reportEvent(final String url) {
         LogUtil.debug("onEventNet", url);
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                Request request = new Request.Builder().url(url)
-                        .addHeader("version", CommonUtils.getVersionName(SampleApplicationLike.getApplicationContent()))
-                        .addHeader("deviceId", DeviceUtils.getDeviceId2(SampleApplicationLike.getApplicationContent()))
-                        .build();
+                Request request = buildRequest(url);
+                if (request == null) {
+                    return;
+                }
                 try {
                     // execute() blocks until the server answers, which is why it runs inside the
                     // Runnable instead of on the caller's thread.
@@ -61,13 +64,49 @@
                         inputStream.close();
                     }
                 } catch (IOException e) {
-                    // Only IOException is caught here; any other exception thrown in run() escapes
-                    // to the executor.
+                    // Only IOException is caught here. buildRequest has already dealt with a
+                    // refused url or header; any other exception thrown in run() escapes to the
+                    // executor.
                     LogUtil.errorMessage("onEventNet:"+"fail"+e.getMessage());
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Builds the GET request for url, or logs the failure and returns null when OkHttp cannot
+     * parse url.
+     */
+    private Request buildRequest(String url) {
+        Request.Builder builder = new Request.Builder();
+        try {
+            builder.url(url);
+        } catch (IllegalArgumentException e) {
+            LogUtil.errorMessage("onEventNet:"+"fail"+e.getMessage());
+            return null;
+        }
+        addHeaderIfUsable(builder, "version",
+                CommonUtils.getVersionName(SampleApplicationLike.getApplicationContent()));
+        addHeaderIfUsable(builder, "deviceId",
+                DeviceUtils.getDeviceId2(SampleApplicationLike.getApplicationContent()));
+        return builder.build();
+    }
+
+    /**
+     * Adds the header unless value is null or holds characters OkHttp refuses, such as non-ASCII
+     * ones. The event is still worth sending without it.
+     */
+    private void addHeaderIfUsable(Request.Builder builder, String name, String value) {
+        if (value != null) {
+            try {
+                builder.addHeader(name, value);
+                return;
+            } catch (IllegalArgumentException e) {
+                // The exception message may quote the value, so only the name is logged below.
+            }
+        }
+        LogUtil.errorMessage("onEventNet:"+"skip header "+name);
     }
 
     /**
